When a bean's deployment panel cannot be built, for example because its descriptor is not the expected kind, the error only reaches the console. The editor pane stays blank with no hint why. Bean failures should be reported to the user the way ejb-jar load failures already are.

In the BeanTreeNode branch of getComponent, every failure goes to a catch of Throwable. That catch calls printStackTrace and then falls through to the final return null. Such failures include a descriptor cast that does not match the node type, or an exception inside one of the deployment panel constructors. The ApplicationInstallationClient passes the selected path component to getComponent. A null result probably just leaves the editor area empty. Someone deploying an application gets no signal at all, unless they happen to be watching standard error.

The same method already has a pattern for this. When setEJBJar throws InstantiationException, it shows a JOptionPane error dialog with no parent window and returns a new JPanel. I follow that pattern for bean panels. I use the same showMessageDialog call shape and the same empty-panel fallback, so the two failure paths look alike to the user. I keep printStackTrace, because the full trace is still useful to a developer. The bean method and method permission catches keep their current behaviour, and the method comment says so. I limit the change to bean panels because those fail on descriptor data from the jar itself, not on internal state.

Throwable.getMessage can be null, for example for many NullPointerExceptions. An empty dialog body would be useless, so I fall back to t.toString(), which at least names the exception class. The javadoc on getComponent currently lists a failing bean panel among the null-returning cases. That becomes false, so I rewrite it to say that bean panel failures are reported in a dialog and replaced by an empty panel. A test should select an EntityBeanTreeNode whose getDescriptor returns a SessionBeanDescriptor. Today that yields null. Afterwards it should show one error dialog and return a non-null JPanel.

Take that mismatched-descriptor case. At present the cast throws a ClassCastException, a stack trace is printed, and getComponent returns null. With the new lines, the same trace is printed, and a dialog titled "Error loading bean" shows the exception's message. Then an empty JPanel is returned. A failure that throws with a null message now shows the exception's toString in the dialog.

@@ -64,8 +64,9 @@
 
   /**
    * Returns null for unrecognized nodes, for jar nodes that are not deployments, and when building
-   * a bean, bean method or method permission panel throws. Branch order matters: a node that
-   * passes an earlier instanceof test never reaches a later one.
+   * a bean method or method permission panel throws. A bean panel that fails to build is reported
+   * in an error dialog and replaced by an empty panel, as an ejb-jar that fails to load is.
+   * Branch order matters: a node that passes an earlier instanceof test never reaches a later one.
    */
   public JComponent getComponent(TreeNode object)
   {
@@ -116,9 +117,16 @@
       }
       catch (Throwable t)
       {
-        // Any failure, including a failed descriptor cast, is only printed; control then falls
-        // through to the final return null.
+        // Any failure, including a failed descriptor cast, is printed and shown to the user with
+        // no parent window; an empty panel then takes the place of the bean editor.
         t.printStackTrace();
+        String message = t.getMessage();
+        JOptionPane.showMessageDialog(null,
+                                      (message == null ? t.toString() : message),
+                                      "Error loading bean",
+                                      JOptionPane.ERROR_MESSAGE,
+                                      null);
+        return new JPanel();
       }
     }
     else if (object instanceof BeansTreeNode)
